Several of the window and thread tests in the ui panel suite clean up only when every check passes. If a check fails partway, the progress window or text viewer stays open, the builder test's frame is never disposed, and the memory bar's update thread keeps running for the rest of the test run. That pollutes later tests and can keep the JVM alive. Separately, the "window goes away on close" checks read the frame's state straight after the close, without letting pending event-thread work finish. The tests should always clean up and should check the closed state only after queued Swing work has run.

The tests that open real windows share one pattern. They create the window, run a few checks, and then close or dispose it as the last step. In progressPanelShowsStatusAndCloses, the ProgressPanel is closed only after the bar value and label text have both matched. In textViewerReturnsEditedText, the viewer's frame goes away only when the button click runs. guiBuilderRunnerBuildsOnEventThread calls frame.dispose() on its last line. memoryStatusPanelShowsUsage hides the panel, which is what ends its update thread, only after both assertTrue checks have passed. Any failing assertion throws before that cleanup, so the window or thread outlives the test.

This matters more than it first seems. An AWT frame that stays displayable keeps the event thread busy and can stop the test JVM from exiting. A leftover MemoryStatusPanel thread keeps waking once a second for the rest of the run. Both make one failure look like a cascade or a hang. Suppose the progress bar shows 3 instead of 4. Today the assertEquals throws, progress.close() never runs, and a frame titled "Progress test" stays in Frame.getFrames() for good. With cleanup in a finally block, the same failure still reports the 3-versus-4 mismatch, and the frame is disposed afterwards.

The second weakness is in the closed-state checks. The progress test already needs SwingUtilities.invokeAndWait(() -> { }) after setStatus before it can read the bar. That strongly suggests ProgressPanel makes its changes through the event queue, and close() probably does the same. The test then calls close() and immediately asserts that frame.isDisplayable() is false. If the dispose is only queued, that assertion races the event thread. The text viewer has the same shape: doClick() runs inside an invokeAndWait, but any dispose the viewer queues from its button handler runs after that call returns, and the isDisplayable check follows at once. I flush the queue with the same empty invokeAndWait the file already uses before each isDisplayable assertion. If close() disposes synchronously, the flush costs nothing. If it queues the work, the check becomes deterministic.

For cleanup I have several options. A JUnit @After method would need fields for each window and thread, and the tests are written as self-contained methods with locals. A try/finally in each test keeps the cleanup next to what it cleans up and needs no new imports. For the two panels that own their frames, the test holds no reference to the frame until frame(...) finds it, and that lookup can itself fail. So the finally cannot rely on the local frame variable. Instead I add one small private helper that, on the event thread, disposes every frame with a given title. It runs through invokeAndWait, so any frame creation or close the panel has queued runs first and the helper sees the real state. For a frame that is already disposed, calling dispose again is harmless.

In the progress and viewer tests, the try starts right after construction. For the viewer, create() goes inside the try, because a failure while creating the window should still lead to its disposal. The finally calls the helper with the test's own title, "Progress test" or "Viewer test". Those are the same strings frame(...) already uses, so the helper targets exactly the window under test and nothing else.

The builder test already holds its JFrame in a local. I only move the buildUI call and the assertions into a try and put frame.dispose() in the finally. That way a builder that throws, or a label that is not found, no longer leaks the frame.

For the memory panel, the order of operations matters. The final assertFalse(status.isAlive()) only means something after the panel has been hidden and the thread joined. So the polling loop and the two usage checks go into the try. The finally hides the panel and joins for up to 3000 ms, as the code does now. The isAlive check stays after the finally, so it still runs on the success path exactly as before. On failure, the original assertion error propagates, and the thread has still been told to stop.

None of the existing checks are dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse stays, with the same expected values and messages. The success path does the same work as before, plus the event-queue flushes before the displayability checks and a redundant dispose that finds nothing left to close. The headless assumptions stay as the first statement of each window test, ahead of any try, so a skipped test still creates nothing and cleans nothing.

The tests without windows or threads are left alone: the user entry panel, the image panels and the histogram. The image panels and the histogram paint into BufferedImages, the user entry panel only builds components, and none of them hold resources that outlive the method. The lookup helpers frame(...) and find(...) also keep their behaviour. The new disposal helper sits beside frame(...) because both work on Frame.getFrames() by title. It differs in that it ignores displayability and acts on every match rather than the first.

To confirm this, I check that a forced failure in any of the four tests leaves no "Progress test" or "Viewer test" frame displayable afterwards and no live MemoryStatusPanel thread. I also check that the passing run still shows the closed frames as not displayable only after the flush.

@@ -44,14 +44,19 @@
 
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final ProgressPanel progress = new ProgressPanel("Progress test", 10, "Starting");
-        progress.setStatus(4, "Task 4");
-        SwingUtilities.invokeAndWait(() -> { });
-
-        final Frame frame = frame("Progress test");
-        assertEquals(4, find(frame, JProgressBar.class).getValue());
-        assertEquals("Task 4", find(frame, JLabel.class).getText());
-        progress.close();
-        assertFalse(frame.isDisplayable());
+        try {
+            progress.setStatus(4, "Task 4");
+            SwingUtilities.invokeAndWait(() -> { });
+
+            final Frame frame = frame("Progress test");
+            assertEquals(4, find(frame, JProgressBar.class).getValue());
+            assertEquals("Task 4", find(frame, JLabel.class).getText());
+            progress.close();
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(frame.isDisplayable());
+        } finally {
+            disposeFrames("Progress test");
+        }
     }
 
     /**
@@ -65,19 +70,24 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final ActionEvent[] fired = new ActionEvent[1];
         final TextViewer viewer = new TextViewer("Viewer test", "old text", "Done", evt -> fired[0] = evt, "edited");
-        viewer.create();
-        SwingUtilities.invokeAndWait(() -> { });
-
-        final Frame frame = frame("Viewer test");
-        assertEquals("old text", find(frame, JEditorPane.class).getText());
-        SwingUtilities.invokeAndWait(() -> {
-            find(frame, JEditorPane.class).setText("new text");
-            find(frame, JButton.class).doClick();
-        });
-        assertEquals("new text", viewer.getText());
-        assertSame(viewer, fired[0].getSource());
-        assertEquals("edited", fired[0].getActionCommand());
-        assertFalse(frame.isDisplayable());
+        try {
+            viewer.create();
+            SwingUtilities.invokeAndWait(() -> { });
+
+            final Frame frame = frame("Viewer test");
+            assertEquals("old text", find(frame, JEditorPane.class).getText());
+            SwingUtilities.invokeAndWait(() -> {
+                find(frame, JEditorPane.class).setText("new text");
+                find(frame, JButton.class).doClick();
+            });
+            assertEquals("new text", viewer.getText());
+            assertSame(viewer, fired[0].getSource());
+            assertEquals("edited", fired[0].getActionCommand());
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(frame.isDisplayable());
+        } finally {
+            disposeFrames("Viewer test");
+        }
     }
 
     /**
@@ -91,14 +101,17 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final JFrame frame = new JFrame();
         final boolean[] onEventThread = {false};
-        new GuiBuilderRunner(theFrame -> {
-            onEventThread[0] = SwingUtilities.isEventDispatchThread();
-            theFrame.add(new JLabel("built"));
-        }).buildUI(frame);
-
-        assertTrue(onEventThread[0]);
-        assertEquals("built", find(frame, JLabel.class).getText());
-        frame.dispose();
+        try {
+            new GuiBuilderRunner(theFrame -> {
+                onEventThread[0] = SwingUtilities.isEventDispatchThread();
+                theFrame.add(new JLabel("built"));
+            }).buildUI(frame);
+
+            assertTrue(onEventThread[0]);
+            assertEquals("built", find(frame, JLabel.class).getText());
+        } finally {
+            frame.dispose();
+        }
     }
 
     /**
@@ -131,14 +144,17 @@
         final MemoryStatusPanel status = new MemoryStatusPanel();
         final JProgressBar bar = find(status.getPanel(), JProgressBar.class);
         status.start();
-        for (int i = 0; i < 30 && "Memory Usage".equals(bar.getString()); ++i) {
-            Thread.sleep(100L);
-        }
-
-        assertTrue(bar.getString(), bar.getString().matches("Memory Usage: \\d+ of \\d+ KB allocated"));
-        assertTrue(bar.getValue() > 0);
-        status.getPanel().setVisible(false);
-        status.join(3000L);
+        try {
+            for (int i = 0; i < 30 && "Memory Usage".equals(bar.getString()); ++i) {
+                Thread.sleep(100L);
+            }
+
+            assertTrue(bar.getString(), bar.getString().matches("Memory Usage: \\d+ of \\d+ KB allocated"));
+            assertTrue(bar.getValue() > 0);
+        } finally {
+            status.getPanel().setVisible(false);
+            status.join(3000L);
+        }
         assertFalse(status.isAlive());
     }
 
@@ -208,6 +224,18 @@
 
         return Arrays.stream(Frame.getFrames()).filter(f -> theTitle.equals(f.getTitle()) && f.isDisplayable())
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Disposes every frame with a title on the event thread, so a failed check leaves no window behind.
+     *
+     * @param theTitle the title
+     * @throws Exception on failure
+     */
+    private static void disposeFrames(final String theTitle) throws Exception {
+
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Frame.getFrames())
+                .filter(f -> theTitle.equals(f.getTitle())).forEach(Frame::dispose));
     }
 
     /**
